The console driver always starts and stops the same hard-coded system service (wuauserv) twice. On machines where that service is missing, disabled or must not be touched, that part of the run only prints errors or disturbs something it shouldn't. It should be possible to name the service to exercise on the command line, keeping wuauserv as the default.

If the named service is not installed, the start/stop steps should be skipped with a clear message. The service's status should be printed after each start and stop, so the output shows whether each step took effect.

The driver takes its command-line arguments in a simple loop. "-debug" pauses before the library is loaded, and every other argument is treated as the library path, with the last one winning. The start/stop section then calls Win32Helper.StartService and Win32Helper.StopService on "wuauserv" twice in a row. Its messages are the fixed texts "Starting Automatic Update Service." and "Stopping Automatic Update Service.". Only a nonzero return code is reported. Nothing in the output shows what state the service ended up in, and there is no way to choose a different service.

The cause is plain. The service name is a literal repeated four times, and the argument loop has no notion of options other than "-debug". Anyone who wants to exercise StartService and StopService against a service that is safe to cycle on their machine has to change the source. Anyone whose machine lacks wuauserv gets four "Error ..." lines that say nothing useful.

I want a "-service <name>" option. The loop gains a third branch: when the argument equals "-service", ignoring case as "-debug" already does, the next argument becomes the service name and the index moves past it. The branch has to sit before the final else, because otherwise the name would end up in dllLoc. If "-service" is the last argument, I print a short message and return from main. Silently keeping the default would hide the mistake, and treating "-service" itself as a library path makes no sense. The default stays "wuauserv", so a run with no new option cycles the same service as today.

Here is an example with the arguments "-service" and "Spooler". Under the present loop neither argument is "-debug", so dllLoc becomes "-service" and then "Spooler". Because dllLoc is set, the code calls System.load("Spooler"), which is not the absolute path that System.load needs, so loading fails. Under the new loop serviceName is "Spooler" and dllLoc stays null. The library is then loaded from the working directory as usual, and the start/stop section works on Spooler. With "-debug" and no other arguments, the old and new runs both pause, both load the default library, and both use wuauserv.

For the start/stop section I considered simply swapping serviceName in for the literal, but it is worth going a little further. First, Win32Helper.isServiceInstalled is already used earlier in the file. Calling it once before the cycle lets me skip the whole section with one clear line when the chosen service does not exist, instead of four error lines. Second, getServiceStatus is also already used, and its result is concatenated straight into a message. Printing "Service '<name>' Status: " plus that result after every start and every stop shows whether each call actually changed the state. A zero return code alone does not show that.

The two start/stop pairs are identical, and the whole section has to be restructured anyway, so I turn them into a loop with two cycles. This keeps the behaviour the existing comment describes: a failure in one step is only reported, and the later steps still run. The error texts "Error Starting Service." and "Error Stopping Service." stay as they are. The progress messages now name the service, for example "Starting service 'wuauserv'.", and no longer refer to a product-specific name that would be wrong for any other service. That change in wording is the only difference a default run shows besides the new status lines.

Skipping a service that is not installed is a small change in behaviour for the default as well. Previously a machine without wuauserv got the four error lines; now it gets one "not installed" message. I think that is what the driver should do. The install and uninstall checks earlier in the run already call isServiceInstalled, though only to print its result.

Several comments have to stay true. The comment on the argument loop currently says every argument other than "-debug" is the library path, which will no longer hold, so I rewrite it to describe all three cases. The comment above the start/stop section moves to the top of the new block and now also covers the installed check and the status lines. The class Javadoc mentions starting and stopping "a system service". I extend it to say which service that is by default, how to change it, and what the other arguments mean, because that Javadoc is the only usage documentation the driver has.

There are a few edge cases. A service name given twice follows the same "last one wins" rule as the library path, since the assignment simply overwrites. "-service" followed by "-debug" takes "-debug" as the service name. That is consistent with a plain option-with-value reading, and isServiceInstalled will report such a service as not installed, so nothing harmful happens. The missing-value return happens before the library is loaded, so no native code runs for a malformed command line. Only the "-debug" pause can already have happened by then, if "-debug" came earlier.

This driver makes no assertions, so a check would be a manual run. Without arguments the output should show wuauserv being cycled twice, with a status line after each step. With "-service" and the name of a stoppable service, that service should be cycled instead. With "-service" and a name that does not exist, the output should contain the single "not installed" line and no start or stop attempts. With "-service" as the last argument, the driver should print the missing-name message and exit before loading anything.

@@ -14,7 +14,8 @@
  * Console driver that calls Win32Helper step by step and prints each result. It makes no
  * assertions, and a failed step never stops the later ones. Several steps change machine state:
  * they install services, start and stop a system service, and create groups, registry keys and
- * users.
+ * users. The service that is started and stopped is wuauserv unless "-service <name>" names
+ * another one; "-debug" pauses for a debugger, and any other argument is the library path.
  */
 public class Test {
 
@@ -27,8 +28,10 @@
          * Pass the loaded dll as a command line argument.
          */
         String dllLoc = null;
-        // Every argument other than "-debug" is taken as the library path, so the last such
-        // argument wins.
+        // The service that is started and stopped twice below. "-service <name>" replaces it.
+        String serviceName = "wuauserv";
+        // "-debug" pauses for a debugger and "-service" takes the next argument as the service
+        // name. Every other argument is taken as the library path, so the last such argument wins.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-debug")) {
                 System.out.println("Attach Debugger... then hit enter.");
@@ -40,6 +43,12 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            } else if (args[i].equalsIgnoreCase("-service")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing service name after -service.");
+                    return;
+                }
+                serviceName = args[++i];
             } else {
                 dllLoc = args[i];
             }
@@ -109,26 +118,28 @@
         isInstalled = Win32Helper.isServiceInstalled("TestService");
         System.out.println("'TestService' Installed: " + isInstalled);
 
-        System.out.println("Starting Automatic Update Service.");
-        // A nonzero return is only reported. The start/stop pair runs twice whatever the earlier
-        // results were.
-        if (Win32Helper.StartService("wuauserv") != 0) {
-            System.out.println("Error Starting Service.");
-        }
-
-        System.out.println("Stopping Automatic Update Service.");
-        if (Win32Helper.StopService("wuauserv") != 0) {
-            System.out.println("Error Stopping Service.");
-        }
-
-        System.out.println("Starting Automatic Update Service.");
-        if (Win32Helper.StartService("wuauserv") != 0) {
-            System.out.println("Error Starting Service.");
-        }
-
-        System.out.println("Stopping Automatic Update Service.");
-        if (Win32Helper.StopService("wuauserv") != 0) {
-            System.out.println("Error Stopping Service.");
+        // The start/stop cycle uses the service chosen with "-service", wuauserv by default. It is
+        // skipped when that service is not installed. Otherwise a nonzero return is only reported,
+        // and the start/stop pair runs twice whatever the earlier results were. The status is
+        // printed after every step.
+        if (!Win32Helper.isServiceInstalled(serviceName)) {
+            System.out.println("Service '" + serviceName + "' is not installed. Skipping start and stop.");
+        } else {
+            for (int cycle = 0; cycle < 2; cycle++) {
+                System.out.println("Starting service '" + serviceName + "'.");
+                if (Win32Helper.StartService(serviceName) != 0) {
+                    System.out.println("Error Starting Service.");
+                }
+                System.out.println("Service '" + serviceName + "' Status: "
+                        + Win32Helper.getServiceStatus(serviceName));
+
+                System.out.println("Stopping service '" + serviceName + "'.");
+                if (Win32Helper.StopService(serviceName) != 0) {
+                    System.out.println("Error Stopping Service.");
+                }
+                System.out.println("Service '" + serviceName + "' Status: "
+                        + Win32Helper.getServiceStatus(serviceName));
+            }
         }
 
         // A null array means nothing could be read. It is reported as "No values....", not treated
